When loading the transaction history fails, the screen shows the same empty page as for a user who has never bought or sold a car. Someone with past trades is effectively told they have none, and nothing on the page says that the request went wrong.

A failed load should be recognisable as a failure, with a short message saying so, and the user should be able to try again without leaving the screen. A history that loads but really is empty should keep showing the empty page, and a loaded list should look as it does today.

The history callback receives either a data object or null, and the comment above the visibility check says that a failed request gives null. The condition then demands a non-null payload, a non-null list and at least one element before it shows the list. Everything else falls into one branch, which shows the empty page. So the callback holds the information that the load failed, and drops it at the moment it decides what the user sees.

That matters on this screen because the empty page is a statement about the user's past: there are no trades. After a network error that statement is unfounded, and for anyone with a sale or purchase behind them it is wrong. The two outcomes call for different reactions, too. An empty history is final for now, while a failed request is worth repeating. I therefore want null separated from a null or empty list inside a real answer.

The simplest signal would be a toast over the empty page. I don't like it: the toast fades after a moment and the false statement stays. Teaching the empty page a new failure type would mean changing that shared view, and probably its layout as well. The list already has something that fits, namely its footer. It is a centred text line, and the comment beside it notes that it still shows when the adapter has no rows. On failure I can show the list with zero rows and let the footer carry the message and the retry.

Take a failed request, where data is null. Today the adapter gets null, the condition is false, the empty page becomes visible and the list is hidden. With the new condition, null == data is true on its own, so the empty page is made invisible and the list visible. The adapter still gets null, so no car rows appear, and the footer reads 加载失败，点击重试. Now take a real answer whose transaction list has size 0. The first half of the condition is false and the size check fails, so the empty page appears exactly as before. A list of two trades passes the size check and is shown with the usual hint under it.

The footer now has two states, so it must be set on every result and not only on failure. Otherwise a successful retry would leave the failure text under a full list. Clearing the listener is not quite enough either: Android's setOnClickListener makes a view clickable even when it is handed null, so I also turn clickable off. Setting both states in one method keeps the text and the tap behaviour from drifting apart.

A retry hides the list, brings the loading view back and calls fetchTransactionHistory with the same callback object. Hiding the list first takes the retry line off the screen, so a second tap cannot easily start a parallel request. The empty page needs no handling there, because the failure branch has already made it invisible. The callback has to hide the loading view on every outcome for this to work, failures included; I expect that it does, but it should be confirmed. If the retry fails too, the callback simply arrives at the same failure state again.

One assumption deserves a check: the API class should pass null only for errors, and not for a valid reply that happens to have no body. The existing comment supports that reading. The failure text is a literal in the code, because a string resource would live in another file. The comment at the top of the class has to change as well, since it promises an empty page whenever nothing comes back. TradeProcessActivity starts this screen with a plain intent, and nothing about that changes.

A test should drive the callback directly. Null must give a visible list, an invisible empty page and the failure text; an object with a null or empty list must give the empty page. The most useful case is a sequence: null, a tap on the footer, then a non-empty list. It should end with the rows shown, the normal hint restored and a footer that no longer reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past car sales and purchases as a list, with a footer hint after the last row
- * and an empty page when nothing comes back. onCreate builds the views first and only then calls
+ * and an empty page when the history is empty. After a failed load the footer offers a retry
+ * instead. onCreate builds the views first and only then calls
  * TransactionHistoryApi.fetchTransactionHistory, because historyCallback touches loadingView,
  * adapter, listView and emptyPage when the result arrives. The callback hands the item list to
  * TransactionHistoryAdapter, which binds each row. A tap on a row's card opens the car page, and a
@@ -56,6 +57,8 @@
     private static final String SELL_TYPE = "sell";
     private static final String BUY_TYPE = "buy";
     private ListView listView;
+    /** Footer of listView; bindFooter decides what it says and whether it can be tapped. */
+    private TextView footerText;
     private CommonEmptyPage emptyPage;
     private View loadingView;
     private TransactionHistoryAdapter adapter;
@@ -114,11 +117,13 @@
                         ValidationUtil.removeInvalidModels(data.transaction);
                     }
                     adapter.setItems(null == data ? null : data.transaction);
-
-                    // A null payload, a null list or an empty list shows the empty page; e.g. a
-                    // failed request gives data == null, so emptyPage becomes visible and the list
-                    // is hidden.
-                    if (null != data && null != data.transaction && data.transaction.size() > 0) {
+                    bindFooter(null == data);
+
+                    // A failed request gives data == null; the list is then shown without rows, so
+                    // that its footer can offer the retry. Only a real answer with a null or empty
+                    // list shows the empty page.
+                    if (null == data
+                            || (null != data.transaction && data.transaction.size() > 0)) {
                         emptyPage.setVisibility(View.INVISIBLE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
@@ -161,8 +166,36 @@
         // The footer is added before setAdapter, which older ListView versions require, and it
         // still shows when the adapter has no rows.
         listView.addFooterView(text);
+        footerText = text;
         adapter = new TransactionHistoryAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers a retry on tap after a failed load, and is the plain "no more" hint otherwise.
+     */
+    private void bindFooter(boolean loadFailed) {
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHistory();
+                }
+            });
+        } else {
+            footerText.setText(R.string.transaction_no_more_hint);
+            footerText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            footerText.setClickable(false);
+        }
+    }
+
+    private void reloadHistory() {
+        // Hiding the list also hides the retry footer while the new request runs.
+        listView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        TransactionHistoryApi.fetchTransactionHistory(historyCallback);
     }
 
     private void openShareTrade(TransactionHistoryItem item) {
